The contact list goes stale. If a contact is added or removed while another screen covers the list, coming back still shows the old rows until the list is closed and reopened. Whenever the user returns to the list after it was hidden, it should show the currently stored contacts. The first opening should stay as it is.

initData takes a snapshot: it creates a new users list and fills it from what ObneRelHelper.getContactList() returns at that moment. Nothing in the return path takes another one, because onResume only calls the superclass and MobclickAgent. BaseActivity probably runs initData once during creation, so an activity that was merely stopped behind another screen comes back with the list it was created with. The stored contacts may have changed in the meantime, and the user sees a list that disagrees with them.

I want to reload in onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, and that is exactly the moment the snapshot can be out of date. Putting the call in onResume would also work, but it would load everything a second time right after creation, and again after every brief pause such as a dialog-style window on top. Calling initData itself is safe to repeat, since it assigns a fresh ArrayList instead of appending to the old one. The comment there already promises this, and I extend it to name the caller that now depends on it.

Take a store holding A and B when the screen opens. The user goes to another screen, C is added to the store, and the user comes back. At present the users list still has two entries, A and B; with the reload it has three. In the other direction, if B is deleted while the list is covered, today B keeps its row, and afterwards only A is left. MsgFragment and OldMeFragment start this activity with an ordinary intent, so that first opening goes through creation only and loads no more often than before.

The reload also happens when the user returns from the home screen, which costs one more pass over local contacts; I accept that. A contact that arrives while the list is in the foreground still does not appear until the next return. I still have to check that the rest of initData refreshes the adapter and the empty message on a second run, and that getContactList reflects additions and deletions promptly. A test should stop the activity, change the stored contacts, restart it and compare the rows, including going from one contact to none, and should confirm that a first launch loads only once.

@@ -123,6 +123,7 @@
     @Override
     protected void initData() {
         // A fresh list on each call, so running initData again does not duplicate contacts.
+        // onRestart relies on this when it reloads the list.
         users = new ArrayList<>();
         Map<String, EaseUser> robotuser = ObneRelHelper.getInstance().getContactList();
         logger.d("获得好友数量:"+robotuser.size());
@@ -238,6 +239,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts can be added or removed while another screen covers this one, so the stored
+        // contacts are read again on the way back. onRestart is not called on the first start,
+        // which keeps the list from being loaded twice when the screen opens.
+        initData();
+    }
+
+    /**
+     * Only resumes the session tracking. The contacts are reloaded in onRestart, because onResume
+     * also runs on the first start and after every short pause.
+     */
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
